When a heart-rate reading shows up in the wrong zone, or the time per zone adds up to less than the workout, nothing tells us why. A rate that fits no zone is silently treated as the lowest one, points are silently left out of the durations, and we cannot tell where the maximum heart rate came from. Please make these decisions traceable in logcat, with enough detail to explain a result. Heart rates are personal, so nothing may be logged unless someone asks for it on the device. Zones, durations and maximum values must stay exactly as they are.

The zone code makes several quiet decisions, and each one can produce a number that looks wrong on screen. Today the only way to learn which decision was taken is to attach a debugger or repeat the arithmetic by hand. I want each of those decisions to leave a trace when someone asks for it, and to change nothing otherwise.

The clearest case is findZoneForHr. It starts with zoneOut set to zones.get(0), and the loop replaces that only when hr is at or above the zone's percentage and strictly below max. If no zone matches, the method returns the first zone as if it had been found. A caller cannot tell a real match on the lowest zone from a miss.

Misses are not exotic. The default zones start one above the previous upper bound, while the comparison excludes the upper bound itself. With a maximum of 190 the first three upper bounds are 114, 133 and 152, and each of those rates belongs to no range. A reading of 133 therefore comes back as zone 1, although its neighbours 132 and 134 fall in zones 2 and 3. The live measuring task uses this method for the current zone, and the workout chart turns the returned name into a range value, so the jump can be seen by a user.

It is tempting to close that gap straight away. I leave it alone, because doing so would change which zone a reading gets and how much time each zone collects. That deserves its own decision. Here the aim is to make the effect visible, so a miss reports the rate, the zone returned instead and the bounds of every zone.

In findZoneForHr I return the matching zone directly from inside the loop. Code after the loop is then reached only on a miss, which is exactly where the message belongs, and no extra flag is needed. For 133 the result is still zone 1, but the log can now say "findZoneForHr: 133 is in no zone, returning zone 1", followed by bounds such as 2=[115.0, 133.0). The half-open notation shows at a glance why 133 is excluded. Zone 5 prints "open" as its upper end, because its stored maximum is not what the lookup applies.

computeZoneDurations loses points in three ways. A point with a null heart rate matches nothing, a rate between two ranges matches nothing, and a matched point whose elapsed time is not positive adds nothing. All three vanish without a word, so a total that falls short of the workout cannot be explained. I count each cause separately, and a point lands in at most one of the counters, because the elapsed time is examined only once a zone has matched.

For rates outside every zone I also collect the distinct values. A bare count says that something is missing, whereas a list such as [133, 152] points directly at the boundaries. Keeping distinct values stops a long workout from producing an enormous line. The list stays short with default zones, since only a few whole-number rates can miss, apart from negative ones that a faulty sensor might send.

There is one more possible loss in the same loop. Each point's elapsed time is divided by 1000 before it is added, and if getElapsedTime returns an integer type, which is probable but which I still have to check, every point drops its fraction. So I sum the raw elapsed time of the counted points and print it next to the durations. If the two disagree after scaling, truncation is the likely reason, and the message supports that conclusion without my assuming the type.

Take a maximum of 190 and three points: one with no rate, one at 133 and one at 140, the last two with an elapsed time of 5000. Today the result is 5.0 for zone 3 and 0.0 elsewhere, and the other 5000 simply disappear. The result stays the same, and the summary reads points=3, withoutRate=1, withoutElapsedTime=0, outsideZones=1 [133], countedTime=5000, with 3=5.0 among the durations. One summary per call suits this better than one message per point, which would flood logcat on a recorded workout.

Everything scales from the maximum heart rate, so getMaxHr needs to say where its value came from. It moves past the stored live value only while the number is -1, then tries the biometric measure, then falls back to the age formula or to 230. A local source text follows each assignment. If a biometric measure itself holds -1, the last branch overwrites both the value and the source, so the text always names the origin of the returned number. At age 40 that gives 180.1 from the age formula. I leave the age out of the message, since the source is enough. createDefaultZones then reports the bounds built from whatever maximum it receives.

maxHeartRate has a smaller version of the same ambiguity, because 0 means both an empty list and a list with no usable rate. A message with the number of points separates the two. It is written only when the result is 0, since any other value explains itself. The size lookup tolerates a null list, because the existing CollectionUtils check probably does too and a diagnostic must not introduce a failure of its own.

These are health values, so they must not reach the log by default. Every message sits behind Log.isLoggable for the class tag at debug level, which Android leaves off unless the tag's log property is set. A build-type switch would be the obvious alternative, but it would rule out diagnosing an installed release on a tester's device. The check also comes before any text is built, so live readings pay almost nothing for it. The class comment states the command, as nobody would otherwise guess that the messages exist.

The counters in computeZoneDurations run whether or not logging is on. They are a few integer increments per point, and guarding each one would clutter the loop for no real gain. I read the elapsed time only where it is already read today, inside a matched zone, so a point outside every zone cannot fail in a new way.

Tests should pin the results first: with default zones for 190, a rate of 133 still yields zone 1, 134 yields zone 3 and 171 yields zone 5, and the three-point example still gives 5.0 in zone 3 only. With the tag enabled, one should check that the miss is logged for 133 and not for 134, and that with the tag at its default nothing is written at all. Plain JVM tests need android.util.Log stubbed or returning defaults, because a miss in findZoneForHr now reaches it.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.solnotor.grader.R;
 import com.solnotor.mywellness.hr.storage.HeartRateStorage;
@@ -31,12 +32,68 @@
 /**
  * Class {@code HrZoneUtils} groups together a set of utility functions for 
  * dealing with heart-rate monitoring zones.
+ * <p>
+ * Diagnostics go to logcat at debug level. They contain heart rates, so they stay off until they
+ * are enabled on the device with {@code adb shell setprop log.tag.HrZoneUtils DEBUG}.
  */
 public class HrZoneUtils {
 
+    private static final String TAG = "HrZoneUtils";
+
+    /**
+     * True when diagnostics are enabled on the device; to be checked before building a message.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Lists the range of each zone as the lookup applies it, for example "1=[0.0, 114.0)"; zone
+     * "5" has no upper end.
+     */
+    private static String describeBounds(List<HrZone> zones) {
+        StringBuilder text = new StringBuilder();
+
+        for (HrZone zone : zones) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+
+            text.append(zone.getName()).append("=[").append(zone.getPercentage()).append(", ");
+
+            if ("5".equals(zone.getName())) {
+                text.append("open");
+            } else {
+                text.append(zone.getMaxHeartRate());
+            }
+
+            text.append(')');
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Lists the time accumulated in each zone, for example "3=5.0".
+     */
+    private static String describeDurations(List<HrZone> zones) {
+        StringBuilder text = new StringBuilder();
+
+        for (HrZone zone : zones) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+
+            text.append(zone.getName()).append('=').append(zone.getMinHeartRate());
+        }
+
+        return text.toString();
+    }
+
     /**
      * Returns the first zone whose range holds hr, with the lower bound inclusive and the upper
-     * bound exclusive; when none matches, zone 0 is returned, so the list must not be empty.
+     * bound exclusive; when none matches, zone 0 is returned, so the list must not be empty, and
+     * the miss is reported in the diagnostics.
      */
     public static HrZone findZoneForHr(List<HrZone> zones, int hr) {
         HrZone zoneOut = zones.get(0);
@@ -52,9 +109,15 @@
             if (
                     (hr >= zone.getPercentage()) &&
                     (hr < max)){
-                zoneOut = zone;
-                break;
-            }
+                return zone;
+            }
+        }
+
+        // Default zones start one above the previous upper bound, so a rate equal to one of the
+        // first three upper bounds ends up here: 114, 133 and 152 for a maximum of 190
+        if (isDebug()) {
+            Log.d(TAG, "findZoneForHr: " + hr + " is in no zone, returning zone "
+                    + zoneOut.getName() + "; " + describeBounds(zones));
         }
 
         return zoneOut;
@@ -85,8 +148,19 @@
 
         double max;
         
+        // Points that add nothing to the durations, by cause, for the diagnostics
+        int withoutRate = 0;
+        int withoutElapsedTime = 0;
+        int outsideZones = 0;
+        List<Integer> outsideRates = new ArrayList<>();
+
+        // Elapsed time of the counted points, before the division by 1000
+        long countedTime = 0;
+
         // Compute zone durations on the fly
         for (BleHeartRatePathPoint pp : pathPoints) {
+
+            boolean inZone = false;
 
             for (HrZone z : zones) {
 
@@ -100,12 +174,39 @@
                         (pp.getHeartRate() >= z.getPercentage()) &&
                                 (pp.getHeartRate() < max)) {
 
+                    inZone = true;
+
                     if(pp.getElapsedTime()>0){
                         z.setMinHeartRate(Double.valueOf(z.getMinHeartRate() + (pp.getElapsedTime() / 1000)));
+                        countedTime += pp.getElapsedTime();
+                    } else {
+                        withoutElapsedTime++;
                     }
                 }
             }
-        }
+
+            if (pp.getHeartRate() == null) {
+                withoutRate++;
+            } else if (!inZone) {
+                outsideZones++;
+
+                int rate = pp.getHeartRate();
+                if (!outsideRates.contains(rate)) {
+                    outsideRates.add(rate);
+                }
+            }
+        }
+
+        if (isDebug()) {
+            Log.d(TAG, "computeZoneDurations: maxHr=" + maxHr
+                    + ", points=" + pathPoints.size()
+                    + ", withoutRate=" + withoutRate
+                    + ", withoutElapsedTime=" + withoutElapsedTime
+                    + ", outsideZones=" + outsideZones + " " + outsideRates
+                    + ", countedTime=" + countedTime
+                    + ", durations " + describeDurations(zones));
+        }
+
         return zones;
     }
 
@@ -186,6 +287,10 @@
 
         zones.add(zone);
 
+        if (isDebug()) {
+            Log.d(TAG, "createDefaultZones: maxHr=" + profileMaxHr + "; " + describeBounds(zones));
+        }
+
         return zones;
     }
 
@@ -198,11 +303,15 @@
         HeartRateStorage hrs = new HeartRateStorage(ctx);
         float maxHrLive = hrs.getMaxHeartRate();
 
+        // Where the returned value comes from, for the diagnostics
+        String source = "stored live maximum";
+
         if (maxHrLive == -1) {
             BiometricMeasure measure = DataStorage.create(ctx).getBiometricMeasure(BiometricTypes.MAX_HEART_RATE);
 
             if (measure != null) {
                 maxHrLive = measure.getMaximum().floatValue();
+                source = "biometric measure";
             }
         }
 
@@ -213,6 +322,11 @@
 
             // Max HR (bpm) = 206.9 - (0.67 x age)
             maxHrLive = age == 0 ? 230 : (float) (206.9 - (age * 0.67));
+            source = age == 0 ? "default for an unknown age" : "age formula";
+        }
+
+        if (isDebug()) {
+            Log.d(TAG, "getMaxHr: " + maxHrLive + " from " + source);
         }
 
         return maxHrLive;
@@ -258,6 +372,11 @@
             }
         }
 
+        if (maxHeartRate == 0 && isDebug()) {
+            int points = pathPoints == null ? 0 : pathPoints.size();
+            Log.d(TAG, "maxHeartRate: no rate above 0 among " + points + " points, returning 0");
+        }
+
         return maxHeartRate;
     }
 
